A screen that starts a keyword search has no way to give it up. Each search reports to its listener whenever its reply arrives, so a slow reply for an old keyword can land after the one for the newer keyword, or after the screen has closed. Please let a screen abandon its pending keyword searches, with neither a result nor an error reaching their listeners. Later searches must work normally, and screens that never abandon a search should see no difference. It is acceptable that another object's pending keyword search is stopped too and reports an error.

Today searchStock builds a POST, tags it with ServerAddressUtil.S_SEARCH_STOCK_URL and hands the callback to OkHttpUtils. From then on the caller has no influence on it. A body whose status is 200 goes to listener.onResponse, any other status goes to listener.onError, and so does a network failure. Nothing in those callbacks asks whether the caller still wants the answer. The comment above the request already mentions cancelling by tag, but the class offers no method that does it.

This matters because replies need not arrive in the order the searches were sent. SearchStockActivity passes an anonymous ResponseListener with every keyword, and such a listener probably writes straight into the result list. If the reply for an older keyword is the slower one, it is handled last and the list no longer matches the keyword on screen. A reply after the screen has closed is a similar nuisance.

The obvious first step is OkHttpUtils.getInstance().cancelTag with the search URL, since the tag is already in place. That alone is not enough, for two reasons. A cancelled call ends in the callback's onError, so the listener would receive an error for something the screen did on purpose. Also, cancelTag only reaches calls that are still queued or running. A reply that is already parsed and waiting for the main thread would still be delivered through onResponse.

So I add a counter, searchRound, next to the tag cancellation. searchStock copies its value into a local when the search starts, and both listener-facing callbacks return early if the counter has moved since. The new cancelSearch raises the counter first and then calls cancelTag. Checking call.isCanceled in onError would cover the unwanted error, but onResponse receives no Call, so the late reply would still get through. The counter treats both callbacks in the same way.

Take a screen that searches for "60" and then for "600", where the reply for "60" is the slower one and both bodies have status 200. Under the present lines the listener for "600" gets its result first and the listener for "60" gets its result second, so the old answer wins. With the new lines the screen calls cancelSearch between the two. The first search holds round 0, the counter becomes 1, and the second search holds round 1. Whatever happens to the first request, 0 differs from 1 and its callback returns, while the second passes the check and delivers.

I do not make searchStock abandon earlier searches by itself. That would silently change what existing callers get, because a listener that is always answered today would sometimes hear nothing. As long as nobody calls cancelSearch, every search holds the same value as the counter and each reply takes the same branch as before, including the exception built from response.msg. The counter is a plain Int without locking, because OkHttpUtils runs these callbacks on the main thread. The method's comment therefore asks callers to use it from there.

One side effect needs to be written down. The tag is a shared URL string, while the counter belongs to one object. If two objects of this class each have a keyword search pending, cancelSearch on one also stops the other's request. That other listener then gets onError, because its own counter has not moved. A tag per object would avoid this, but code elsewhere may cancel by the URL, which I would have to check first, so I keep the tag and state the effect in a comment. The opening comment also has to change, since it says the class keeps no state, and the comment on addStock should say that cancelSearch does not reach it.

A test should hold back a reply, call cancelSearch, release the reply and check that neither listener method runs. It should do so once with the request still running and once with the parsed reply already queued for the main thread. A second search started after cancelSearch must still deliver its result, and a body with status 500 must still reach onError with the body's msg. Two searches without any cancelSearch between them must both report.

@@ -4,8 +4,9 @@
  * parseNetworkResponse turns the raw body into a response object with Gson, then onResponse checks
  * the status field inside that body. The caller's ResponseListener gets either the parsed object
  * or an Exception. Network failures and bodies whose status is not 200 both end in
- * listener.onError, so the listener cannot tell them apart by which callback fires. The class
- * keeps no state of its own, so its methods need no set order of calls.
+ * listener.onError, so the listener cannot tell them apart by which callback fires. The only state
+ * kept is a counter that cancelSearch raises: a keyword search started before that calls neither
+ * listener method. Apart from this, the methods need no set order of calls.
  */
 package com.pelvatia.financeclient.activity.stock.presener
 
@@ -24,9 +25,14 @@
 import okhttp3.Response
 
 class SearchStockPresener {
+    // Raised by cancelSearch. Each keyword search remembers the value it started with and stays
+    // silent once the two differ.
+    private var searchRound = 0
+
     fun searchStock(keyword: String, listener: ResponseListener<SearchStockResp>) {
-        // The tag is the same string as the URL, so a pending search can be found by that URL, for
-        // example when requests are cancelled by tag.
+        val round = searchRound
+        // The tag is the same string as the URL, so cancelSearch can find a pending search by that
+        // URL.
         OkHttpUtils
             .post()
             .url(ServerAddressUtil.S_SEARCH_STOCK_URL)
@@ -36,6 +42,10 @@
             .build()
             .execute(object : Callback<SearchStockResp>() {
                 override fun onResponse(response: SearchStockResp, id: Int) {
+                    // The reply may already be waiting for the main thread when cancelSearch runs,
+                    // too late for the request itself to be cancelled.
+                    if (round != searchRound) return
+
                     // This is the status field of the JSON body, not the HTTP code. A reply with
                     // HTTP 200 but body status 500 goes to listener.onError with the body's msg as
                     // the message.
@@ -53,6 +63,9 @@
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    // A cancelled request ends here as well, and that is not an error to report.
+                    if (round != searchRound) return
+
                     listener.onError(e)
                     e.printStackTrace()
                 }
@@ -61,8 +74,21 @@
     }
 
     /**
-     * Follows the searchStock flow, but the result is a bare BaseResp, so only status and msg
-     * decide between success and error.
+     * Abandons every keyword search this object has started and not yet answered: their listeners
+     * get neither onResponse nor onError. Later searches are not affected, so a screen can call
+     * this before each new searchStock, or once when it closes. Call it from the main thread,
+     * where OkHttpUtils runs the callbacks.
+     */
+    fun cancelSearch() {
+        searchRound++
+        // The tag is shared by all objects of this class. A search pending in another object is
+        // stopped too, and its listener gets onError because that object's counter has not moved.
+        OkHttpUtils.getInstance().cancelTag(ServerAddressUtil.S_SEARCH_STOCK_URL)
+    }
+
+    /**
+     * Follows the searchStock flow, but cancelSearch does not reach it, and the result is a bare
+     * BaseResp, so only status and msg decide between success and error.
      */
     fun addStock(stockcode: String, listener: ResponseListener<BaseResp>) {
         OkHttpUtils
